The tree search driver only ever searches the keyword list hard-wired for each category. Any arguments after the category are silently ignored, so trying another query means editing and recompiling the class. I want the command line to be able to replace the default keywords, either by listing them directly or by pointing at a UTF-8 text file with one keyword per line. The Chinese categories in particular are easier to handle from a file. Running with only a category must behave exactly as it does today, and bad keyword arguments should be reported before any database or rank setup begins.

Right now `main` reads only `argv[0]`. It maps that value to one of the three category names and then, inside each category branch, assigns a fixed array to `keywords`. For "smartmp" that is five English error-message phrases, for "smartqa" a single Chinese sentence, and for "smartrw" the pair "因为" and "所以". Nothing ever looks at `argv[1]` or later. The class header comment says as much when it describes each category's keyword list as fixed. The only way to try another query against the same matcher and searcher is to change the source.

The cause is simply that keyword selection and category selection are tangled together inside the same if/else chain. That chain still has a real job: it decides the matcher window (3 or 5), the parameter map and the searcher class. But the keyword arrays are just inputs, and they do not need to live there as the only choice. I want the branches to keep supplying their arrays, now as defaults, and I want a single decision right before `testSearch` about which list is actually used.

So the branches change only in their target. Each of the three `keywords = new String[] {...}` assignments becomes an assignment to a new local, `defaultKeywords`, declared next to `keywords`. The arrays themselves stay character for character. Just before `testSearch(path , category , keywords , matcher , searcher)`, `keywords` is set to the command-line list if one was given and to `defaultKeywords` otherwise. I also print which source was used along with `Arrays.toString(keywords)`. The results printed afterwards only make sense if you know what was searched, and `Arrays` is already imported.

For the argument syntax I considered a few shapes. The code suggests two natural inputs. Plain trailing arguments suit short queries such as `smartrw 因为 所以`. The "smartmp" defaults are long phrases with spaces, though, and the Chinese sentences are awkward to type and quote in many shells. A file is the friendlier route for those. I settle on this: anything after the category counts as keywords, except when `argv[1]` is exactly "-f". In that case exactly one more argument must follow, and it names a keyword file. I reject a general option parser because this is a tiny test driver with one optional input, and the file currently imports nothing of that sort.

File reading uses `Files.readAllLines` with `StandardCharsets.UTF_8`, since the file already works with `java.nio.file.Path` and `Paths`. Each line is trimmed. Blank lines and lines starting with '#' are skipped, so a keyword file can carry comments. One edge matters for Chinese text in particular: files saved by some editors start with a UTF-8 byte order mark, and `readAllLines` keeps it. The first keyword would then carry an invisible '\uFEFF' prefix and never match. I strip that character from the start of each line before trimming. Command-line keywords are trimmed too, and empty ones are dropped, so an accidental `""` argument does not become a search term.

Errors need to be loud and early. There are three cases: "-f" with no file or with extra arguments, a file with no usable lines, and a trailing-argument list that is empty after trimming. Each of these throws an `IllegalArgumentException` with a short message. `main` prints the message and returns. An `IOException` from reading the file, for example a missing path, is printed with `printStackTrace` and also ends the run. That matches how the file already reports the rank-reader's `IOException`, but here continuing makes no sense because there is no query. This parsing runs before `initProxool()`, so a typo in the file name fails without touching the connection pool configuration or building any DAO.

I also extend the existing "Please specify category" message with a usage line. The message stays as the first line, so anyone matching on it still sees it. The usage line lists the three categories and both keyword forms, since the optional arguments are otherwise undiscoverable.

Take `smartrw` with no further arguments as an example. Today `keywords` ends up as ["因为", "所以"]. Afterwards `parseKeywords` returns null because `argv.length` is 1, so `keywords` becomes `defaultKeywords`, which is that same pair. The one visible difference is the extra line "Keywords (default): [因为, 所以]" before the search output. Now take `smartqa 价格 质量`. Today the two extra words are ignored and the search runs on "我们由制造商直接供货质量". Afterwards `keywords` is ["价格", "质量"], while the matcher and `QATreeSearch` are built exactly as before with window 5 and the same parameter map.

Next, `smartmp -f` with nothing after it. Today that silently runs the default "smartmp" search. Afterwards it prints "Option -f expects exactly one keyword file" and returns before `initProxool()`. The same happens for `smartmp -f a.txt b.txt`. I prefer rejecting that case over silently ignoring `b.txt`.

One limitation is deliberate: a single keyword literally equal to "-f" cannot be given as the first trailing argument. Only `argv[1]` is checked for the option, so "-f" anywhere later is an ordinary keyword. It can also always be put in a file. I do not add escaping for such an unlikely query.

I leave the unknown-category path alone. When `option` matches none of the three names, `category` stays null, and the code already fails further down on it. That is existing behaviour unrelated to keywords, and changing it is outside this request. Keyword parsing does not depend on the category, so it neither improves nor worsens that case.

Besides `main`, the class header comment needs updating. It currently calls the lists fixed, which becomes false, so it should describe them as defaults and explain the two override forms and the file format. The new imports are `java.nio.charset.StandardCharsets` and `java.nio.file.Files`, placed in order among the existing `java.nio.file` imports. `testSearch` keeps its signature and behaviour. The two new helpers are private and static like the rest of the class, so nothing outside can come to depend on them.

A test should pin down several things. With only a category, the default arrays are used unchanged. Trailing arguments replace them in their given order, with whitespace-only entries dropped. "-f" with a file containing a BOM, a comment line, a blank line and two keywords yields exactly those two keywords, without the BOM. Finally, every malformed form ends the run before `initProxool()` is reached. The parsing helpers take plain arrays and paths, so they can be tested without a database or rank directory.

@@ -1,6 +1,9 @@
 /*
  * Drives a tree search from the command line, where the first argument picks one of three
- * categories. Each category has its own fixed keyword list, proximity matcher and searcher.
+ * categories. Each category has its own default keyword list, proximity matcher and searcher.
+ * Any further arguments replace the default keywords: either the keywords themselves, or "-f"
+ * followed by a UTF-8 file holding one keyword per line (blank lines and lines starting with
+ * '#' are skipped).
  * "smartmp" uses a matcher built from an empty parameter map and a PRTreeSearch. "smartqa" and
  * "smartrw" build the same matcher from a caching node DAO, a phrase frequency table, a UniHash
  * and residual filter settings; they differ only in their keywords and in using QATreeSearch or
@@ -29,6 +32,8 @@
 import edu.uci.ics.jung.graph.Tree;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -50,13 +55,27 @@
 	public static void main(String[] argv) {
 		if(argv.length < 1){
 			System.out.println("Please specify category") ;
+			System.out.println("Usage: TestTreeSearch <smartmp|smartqa|smartrw> [keyword ...] | [-f keywordFile]") ;
 			return;
 		}
 		String option = argv[0];
+		String[] customKeywords = null;
+		try {
+			customKeywords = parseKeywords(argv);
+		}
+		catch (IllegalArgumentException e) {
+			System.out.println(e.getMessage());
+			return;
+		}
+		catch (IOException e) {
+			e.printStackTrace();
+			return;
+		}
 		
 		initProxool();
 		Path path = Paths.get(_MAPDIR);
 		String category = null; String[] keywords = null;
+		String[] defaultKeywords = null;
 		if (option.equals("smartmp")) {
 			category = "smartmp";
 		}
@@ -75,7 +94,7 @@
 			e.printStackTrace();
 		}
 		if (category.equals("smartmp")) {
-			keywords = new String[] {"ERROR: Could not allocate internal TPINIT typed buffer"
+			defaultKeywords = new String[] {"ERROR: Could not allocate internal TPINIT typed buffer"
 					, "during shutdown, memory could not be allocated for an internal data structure"
 					, "remove processes that may be tying up physical memory"
 					, "ensure that the application ipc key is correct"
@@ -87,7 +106,7 @@
 			searcher = new PRTreeSearch(matcher, dao);
 		}
 		else if(category.equals("smartqa")){
-			keywords = new String[] {"我们由制造商直接供货质量"};
+			defaultKeywords = new String[] {"我们由制造商直接供货质量"};
 			Map<String, Object> params = new HashMap<String, Object>();
 			params.put("factorsDao" , new NodeCachingFactorsDao(new NodeFactorsDao()));
 			// The capacity is 1024 * 5000 = 5,120,000; the smartrw branch below builds an
@@ -100,7 +119,7 @@
 			searcher = new QATreeSearch(matcher, dao);
 		}
 		else if(category.equals("smartrw")){
-			keywords = new String[] {"因为" , "所以"};
+			defaultKeywords = new String[] {"因为" , "所以"};
 			Map<String, Object> params = new HashMap<String, Object>();
 				params.put("factorsDao" , new NodeCachingFactorsDao(new NodeFactorsDao()));
 				params.put("freqTable" , new SelectedPhraseFrequencyTable(1024* 5000));
@@ -110,7 +129,60 @@
 			matcher = InputProximityMatchers.getProximityMatcher(String.class, 5, params);
 			searcher = new KGTreeSearch(matcher, dao);
 		}
+		keywords = (customKeywords != null) ? customKeywords : defaultKeywords;
+		System.out.println("Keywords (" + (customKeywords != null ? "command line" : "default") + "): " + Arrays.toString(keywords));
 		testSearch(path , category , keywords , matcher , searcher);
+	}
+	
+	/**
+	 * Reads the keywords given after the category. Returns null when there are none, so the
+	 * category's default keywords are used. "-f file" reads one keyword per line from a UTF-8
+	 * file; otherwise every further argument is a keyword. Malformed arguments raise an
+	 * IllegalArgumentException carrying a message for the user.
+	 */
+	private static String[] parseKeywords(String[] argv) throws IOException {
+		if (argv.length < 2) {
+			return null;
+		}
+		if (argv[1].equals("-f")) {
+			if (argv.length != 3) {
+				throw new IllegalArgumentException("Option -f expects exactly one keyword file");
+			}
+			return readKeywordFile(Paths.get(argv[2]));
+		}
+		List<String> result = new ArrayList<String>();
+		for (int i = 1; i < argv.length; i++) {
+			String keyword = argv[i].trim();
+			if (!keyword.isEmpty()) {
+				result.add(keyword);
+			}
+		}
+		if (result.isEmpty()) {
+			throw new IllegalArgumentException("No keywords given after the category");
+		}
+		return result.toArray(new String[result.size()]);
+	}
+	
+	/**
+	 * Reads one keyword per line from a UTF-8 file. A leading byte order mark is dropped, lines
+	 * are trimmed, and blank lines and lines starting with '#' are skipped.
+	 */
+	private static String[] readKeywordFile(Path file) throws IOException {
+		List<String> result = new ArrayList<String>();
+		for (String line : Files.readAllLines(file, StandardCharsets.UTF_8)) {
+			if (line.startsWith("\uFEFF")) {
+				line = line.substring(1);
+			}
+			String keyword = line.trim();
+			if (keyword.isEmpty() || keyword.startsWith("#")) {
+				continue;
+			}
+			result.add(keyword);
+		}
+		if (result.isEmpty()) {
+			throw new IllegalArgumentException("Keyword file " + file + " holds no keywords");
+		}
+		return result.toArray(new String[result.size()]);
 	}
 	
 	/**
